When a marked row is turned into an inserted "!!!" line, only some of its skill cells are blanked. The labels for the last two skill columns keep whatever the slot held before, which is stale text or null. Every cell of an inserted marker line should be empty.

In buildRows, a row whose title starts with the marker is handled specially when markedRowsMode is 1. It takes an extra output slot at index ki. rowNames[ki] becomes "!!!", and rowStages plus rowSlotA through rowSlotE are set to "". rowSlotF and rowSlotG are never assigned for that slot. ki is then incremented, so nothing later in the same build overwrites them. The comment above the rowSlot fields says the slot arrays hold the labels of skill columns 2 to 8, which is seven arrays, but the marker branch clears only five of them.

The result depends on when it happens. On the first build after start, rowSlotF[ki] and rowSlotG[ki] are still null. On later builds they hold whatever label a previous build wrote at that display index. Take a page whose fourth loaded row is marked, after an earlier build put a normal row's style and flag labels into display slot 3. The inserted "!!!" line at slot 3 shows those old labels in its last two cells instead of empty text. The editor frame reads the rowSlot arrays per display row, so the stale values probably reach the screen. A null may also trip any later caller that asks for the label's length.

The simplest fix would be to add the two missing assignments in place. I would rather move the whole marker line into one small private helper that fills every per-row label array for a given slot. The nine arrays then stay together in one spot, and adding a column later cannot silently miss the marker row again. The helper is private, and the inserted line keeps the same name "!!!". Code reading these arrays sees the same values as today for every cell except the two that were stale.

Nothing else in the loop changes. ki is still advanced right after the helper call. The marker is still stripped from pageTitles[j], and markedRowCount still counts the inserted lines. A test should load a page with a marked row, build once, then change the page so a marked row lands on a slot that held a normal row. It should check that all seven rowSlot entries and rowStages for the "!!!" slot are empty strings, and that the rows after it are unchanged.

@@ -318,13 +318,7 @@
                 // every later row.
                 if (AppSettings.markedRowsMode == 1) {
                     AppSettings.markedRowCount++;
-                    rowNames[ki] = "!!!";
-                    rowStages[ki] = "";
-                    rowSlotA[ki] = "";
-                    rowSlotB[ki] = "";
-                    rowSlotC[ki] = "";
-                    rowSlotD[ki] = "";
-                    rowSlotE[ki] = "";
+                    fillMarkerRow(ki);
                     ki++;
                     // Stripping the 3-character marker here means the label and range check below
                     // see the bare title.
@@ -432,4 +426,20 @@
             }
         }
     }
+
+    /**
+     * Fill output slot {@code row} with an inserted "!!!" line whose stage and
+     * skill cells are all empty.
+     */
+    private static void fillMarkerRow(int row) {
+        rowNames[row] = "!!!";
+        rowStages[row] = "";
+        rowSlotA[row] = "";
+        rowSlotB[row] = "";
+        rowSlotC[row] = "";
+        rowSlotD[row] = "";
+        rowSlotE[row] = "";
+        rowSlotF[row] = "";
+        rowSlotG[row] = "";
+    }
 }
